The start-up tests cover a healthy core entry, another status, another version, no connection and an unreachable server, but nothing covers a server that answers with core details the splash cannot use. A core entry that is missing, null, not an object, or lacking its status or Android version should count as a failed load. The splash should show the same "Loading Failed" toast as for an unreachable server, stop without caching branches, and never mistake the gap for a maintenance status or an update prompt. Otherwise such a reply could crash start-up or strand users.

The class tests how SplashActivity decides, from the server's "core" entry, whether to go on to MainActivity or stop. The cases today are an active status at the app's version, another status such as 'maintenance', another version such as '1.0.1', a missing network, and an unreachable port. Every core string passed to startServerWithCore is complete and well-formed. The comment in that helper even says every field the splash reads must be given, because JsonObject.add replaces the whole seeded object.

That leaves a gap. The splash reads status, status_message and version.android from a reply it does not control. A server that leaves the core entry out, sends it as null, or sends a version that is a plain string instead of an object is a plausible failure. Nothing pins down what start-up does then. The splash might throw while parsing on the main looper. It might treat a missing status as "some other status" and show an empty status layout. It might treat a missing version as "another version" and send the user to the store. Only the first of these would show up in a test, and nothing exercises it. The right outcome is the one the unreachable-server case already expects: the "Loading Failed. Restart Garnodex" toast, then the stopped state that assertStopped checks.

I want tests for the distinct shapes of unusable core data. Core is removed from the seed entirely. Core is the JSON literal null. Core is an array instead of an object. Core has no status. Core's version object has no android entry. The android entry is null. The version is a string '1.0' instead of an object. Each case attacks a different read the splash probably makes, so I keep them apart. A single combined broken payload would only show that the first failing read is handled.

For most of these the existing startServerWithCore helper is enough. new JsonParser().parse("null") yields a JSON null and parse("[]") yields an array, and the seed data's core entry is replaced by either. The missing-core case cannot be written as a string, because add always puts something in the entry. There I call TestSupport.startServer with a lambda that calls d.remove("core"). remove returns the removed element, but as an expression statement the lambda stays compatible with the void-returning form that d.add already uses. After that the test builds the splash with the same Robolectric.buildActivity line the other tests use. I keep the helper's signature as is. I only extend its comment: a string that leaves a field out, or uses another JSON type, is now a deliberate way to test how the splash copes.

The failure checks repeat, so I pull them into a private assertLoadingFailed helper. It waits for a toast, compares the text with "Loading Failed. Restart Garnodex", and then calls assertStopped. The unreachable-server test already does exactly these three steps inline, so it calls the helper too. That keeps one definition of what a failed load looks like, and it drops none of that test's checks.

I also sharpen what a failed load means. For a broken core, the toast and an empty branch table are not enough. A splash that read a null status as a foreign status would show rlStatusLayout. One that read a missing version as a different version would show btnCritical. In either case it would also hide the loader and cache nothing, so assertStopped alone would pass. The helper therefore also asserts that neither view is shown. These checks need assertFalse from org.junit.Assert, which the file does not import yet, so the import joins the existing static JUnit imports. For the unreachable-server path both views should stay hidden as well. A refused connection never yields a status or version to act on, so the extra checks tighten that test rather than change it.

I considered checking these cases against a generic "loader hidden" condition only, the way assertStopped waits. That would accept a crash that merely stopped the looper early, and it would not separate a failed load from a status screen. The toast text plus the hidden status and update views is the narrowest description that still allows any reasonable implementation.

Take the payload {status:'active',status_message:'',version:{}} as an example. Today there is no test for it, and the splash's reaction is unknown. It could compare the app's version with an absent value and show btnCritical, which would send a user with the right build to the store. Under the new test the expected result is the toast "Loading Failed. Restart Garnodex", the loader hidden, rlStatusLayout and btnCritical not visible, no started activity and zero branches. A second example is core set to null. A splash that reads fields straight off the core object would probably fail there. The new test expects the same failed-load state.

Ordering matters in the helper. ShadowToast is reset between Robolectric tests, so waiting until getTextOfLatestToast is non-null is safe. The toast only appears once the splash has given up. The visibility checks come after the toast wait, so they see the settled state, not the moment before the splash reacts. assertStopped then waits for llLoading to hide, as it already does, before it looks for started activities and branches.

The missing-core test runs TestSupport.startServer itself rather than the helper. It should probably leave the system property for the server URL pointing at the fresh server, as the other startServer calls do. So the property set by the unreachable-server test does not leak into it.

I leave the successful path and the other-status and other-version tests as they are. Their payloads are complete and their assertions already say what they mean. The header comment at the top of the class and the class javadoc both describe how start-up ends. They should now say that an unusable core entry counts as a failed load, like an unreachable server, and ends with the same toast and assertStopped. Otherwise a reader would expect only network problems to produce that toast.

The main risk is that SplashActivity does not yet handle some of these shapes. In that case these tests point at exactly the read it mishandles, which is the point of adding them. I avoid guessing at behaviour with no single right answer. One example is a non-active status with its message missing, where an empty message might be acceptable. I restrict the cases to data the splash cannot act on at all.

@@ -4,11 +4,14 @@
  * let TestSupport.waitUntil run the main looper until start-up settles. A successful start is
  * shown by MainActivity being started and the seeded branches being in the local database. Every
  * failing path ends in assertStopped: the loader is hidden, no activity is started and the branch
- * table is left empty.
+ * table is left empty. A core entry the splash cannot use (missing, null, not an object, or without
+ * its status or Android version) is a failed load like an unreachable server: it shows the same
+ * toast, shows neither the status layout nor the update button, and ends in assertStopped.
  */
 package garnodex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +39,8 @@
 
 /**
  * Start-up: SplashActivity asks the server for its core details and goes on, or stops, by
- * their status and version and by the connection.
+ * their status and version and by the connection. Core details it cannot read stop it as a
+ * failed load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
@@ -110,21 +114,75 @@
         // happens.
         System.setProperty("garnodex.server.url", "http://localhost:" + port + "/");
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Loading Failed. Restart Garnodex", ShadowToast.getTextOfLatestToast());
-        assertStopped();
+        assertLoadingFailed();
+    }
+
+    @Test
+    public void missingCoreShowsLoadingFailed() throws Exception {
+        TestSupport.startServer(d -> d.remove("core"));
+        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertLoadingFailed();
+    }
+
+    @Test
+    public void nullCoreShowsLoadingFailed() throws Exception {
+        startServerWithCore("null");
+        assertLoadingFailed();
+    }
+
+    @Test
+    public void coreThatIsNotAnObjectShowsLoadingFailed() throws Exception {
+        startServerWithCore("[]");
+        assertLoadingFailed();
+    }
+
+    @Test
+    public void coreWithoutStatusShowsLoadingFailed() throws Exception {
+        startServerWithCore("{status_message:'',version:{android:'1.0'}}");
+        assertLoadingFailed();
+    }
+
+    @Test
+    public void coreWithoutAndroidVersionShowsLoadingFailed() throws Exception {
+        startServerWithCore("{status:'active',status_message:'',version:{}}");
+        assertLoadingFailed();
+    }
+
+    @Test
+    public void nullAndroidVersionShowsLoadingFailed() throws Exception {
+        startServerWithCore("{status:'active',status_message:'',version:{android:null}}");
+        assertLoadingFailed();
+    }
+
+    @Test
+    public void versionThatIsNotAnObjectShowsLoadingFailed() throws Exception {
+        startServerWithCore("{status:'active',status_message:'',version:'1.0'}");
+        assertLoadingFailed();
     }
 
     /** Starts the seeded server with other core details and the splash screen against it. */
     private void startServerWithCore(String core) throws Exception {
         // JsonObject.add replaces the whole seeded "core" object, so every field the splash reads
-        // must be given in the string.
+        // must be given in the string. A string that leaves a field out, or gives another JSON
+        // type such as null or an array, tests how the splash copes with core details it cannot use.
         TestSupport.startServer(d -> d.add("core", new JsonParser().parse(core)));
         splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
     private boolean shown(int id) {
         return splash.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The splash reports a failed load with its toast, shows neither a status message nor the
+     * update button, and then stops as any failure does.
+     */
+    private void assertLoadingFailed() {
+        TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Loading Failed. Restart Garnodex", ShadowToast.getTextOfLatestToast());
+        assertFalse(shown(R.id.rlStatusLayout));
+        assertFalse(shown(R.id.btnCritical));
+        assertStopped();
     }
 
     /** The splash stays, without its loader, and no branch is cached. */
